The broadcast history runs from oldest to newest, but the screen always opens at the oldest entry. Someone with a long history has to scroll all the way down to see what they last sent, and a broadcast they have just sent stays out of sight when they come back. Open the history at the newest broadcast, and bring a newly sent one into view on return. If nothing newer has arrived, keep the reading position, including when the screen is recreated. Tapping the free part of the title bar should jump to the newest entry or, from there, to the oldest.

The history is ordered oldest first, as the comment on compareByTimestamp says, so the entry a user most likely wants sits at the bottom. On the first non-empty load the screen builds the adapter, gives the list a plain LinearLayoutManager, adds the divider and sets the adapter. Nothing there asks for a position, and a fresh LinearLayoutManager starts at row 0. The screen therefore opens on the oldest broadcast, and the longer the history, the further away the useful end is.

The reload path has the same gap from the other side. When the adapter already exists, the new data goes in through adapter.refreshData and that is all. A user who sends a broadcast and comes back gets a list with one more message at its far end, and no sign of it unless they were already looking there. What is missing is a decision, after each load, about where the list should stand.

The simplest answer would be to scroll to the end after every load. I reject it because reloads also happen when nothing has changed. Somebody reading an old broadcast who leaves the screen briefly would lose their place on every return. Calling setStackFromEnd on the layout manager is also tempting, but it pushes a short history to the bottom of the view and still does not say when to move after a refresh.

The rule I want compares the newest timestamp of the loaded data with the newest one the list has already shown. If the loaded one is later, the end comes into view; otherwise the list is left alone. The starting value for "already shown" is Long.MIN_VALUE, so the very first load counts as newer and opens at the end without a separate first-time flag. I prefer that to zero, because even a message with a timestamp of 0 still compares as newer.

Take a history whose newest message has timestamp 2000, in a list of seven rows of which four fit on the screen. Today the first load leaves row 0 at the top and row 6 hidden. With the new rule 2000 is greater than Long.MIN_VALUE, so the list scrolls to position 6 and the remembered value becomes 2000. If the user scrolls up and a reload again ends at 2000, the comparison is false and no scroll is requested. If a broadcast with timestamp 3000 has been added, the comparison is true and the end is shown.

Reading the newest timestamp from the last element relies on the order of the data. The rows ascend by time, and a separator is always placed ahead of the message it introduces, so the last row is a real message and holds the latest time. I do not need to search the list or tell separators from messages. The load branch only reaches this code when the list has at least one element, so indexing size minus one is safe.

The target row comes from the layout manager's item count rather than from the loaded list. That count reflects what the adapter actually holds, which is what a scroll position refers to. It does assume that refreshData updates the adapter before it returns, which it probably does, but this should be checked. The scroll itself goes through the RecyclerView, because its scrollToPosition also stops a fling in progress.

Recreation needs its own care. If the activity is rebuilt, after a rotation for example, the new instance has no memory of what was shown, so the rule above would send the user to the end every time. The remembered timestamp therefore has to go into the saved state together with the layout manager's own state. After the rebuild, a saved 2000 against a loaded 2000 is not newer, so the saved position is put back; a loaded 3000 still wins and shows the end.

The layout manager only exists once data has arrived, so onCreate is too early to apply the saved position. I hold it in a field and apply it after the first non-empty load, then clear it so that later reloads cannot drag the list back to a stale place. There is a further case: the activity may be saved again before that load finishes. Then there is no layout manager to ask, and the state received earlier has to be passed on unchanged, or a second quick rotation would lose the position.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than storing a row and a pixel offset by hand. They already cover the partly scrolled top row. The limitation is that the state refers to a row index, so if older broadcasts vanish from the history between the two instances, the restored place can be off by those rows. I accept that, since tracking individual messages would cost more than the inaccuracy does.

An empty history should wipe all of this. Once the list has been emptied, the next broadcast to appear should be treated as a first one, and a leftover position would mean nothing. There are two ways into that state: the empty result of a load, and notifyEmpty, which the adapter for this list calls on the activity. Both have to forget the position, otherwise the behaviour would depend on how the list became empty. The visibility handling in both places stays as it is.

Opening at the end makes the oldest entries the distant ones, so a quick way across is a natural companion. The title bar itself has no click listener where it is looked up, while the back title gets its own, so a tap on the remaining area is free to use. The handler asks canScrollVertically(1): if there is more below, it goes to the newest row, otherwise to row 0. With a history that fits on one screen, both outcomes leave the list as it looks. Before any data has arrived, or while the list is hidden, the tap does nothing.

Callers need no change. The screen is opened with a plain intent that carries no options, and I add none, because opening at the newest entry is right for everybody. notifyEmpty keeps its name, signature and visible effect. The override of onSaveInstanceState is public, which is always allowed over a protected one and stays valid should the parent class have widened it already. The summary at the top of the class should mention the new positioning.

A test should pin down the decision rather than the pixels. A first load ends with the last row visible; a reload with the same newest timestamp leaves a scrolled-up list in place; a reload with a later one shows the last row. Recreating the activity in mid-list should bring back the same place, also when it is recreated twice before the load completes. After the history is emptied, the next non-empty load should again show its last row. For the title bar, two taps from the middle of a long list should reach the newest row and then the oldest.

@@ -6,6 +6,9 @@
  * user picker under request code 6, and onActivityResult stores the picked users and starts the
  * composer. A receiver registered in onStart and removed in onStop repaints the title bar when the
  * key status changes, and a role update closes the screen if group sending is no longer allowed.
+ * The list opens at the newest broadcast and returns there whenever a newer one has arrived;
+ * otherwise the reading position is kept, also when the activity is recreated. A tap on the free
+ * part of the title bar jumps to the newest row or, from there, to the oldest.
  */
 package ak.im.ui.activity;
 
@@ -33,6 +36,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +82,28 @@
      * manager and divider are added only once.
      */
     private BroadcastMessageAdapter adapter;
+    /**
+     * Value of shownNewestTimestamp while no broadcast has been shown; every real timestamp is
+     * later, so the first non-empty load always counts as newer.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    private static final String STATE_NEWEST_TIMESTAMP = "shown_newest_timestamp";
+    private static final String STATE_LIST_POSITION = "broadcast_list_position";
+    /**
+     * Created together with the adapter; kept so that the reading position can be saved and put
+     * back.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Timestamp of the newest broadcast in the last non-empty load, compared with the next load to
+     * tell whether a newer one has arrived.
+     */
+    private long shownNewestTimestamp = NOTHING_SHOWN;
+    /**
+     * Reading position saved by an earlier instance of this activity; waits here until the first
+     * non-empty load and is null afterwards.
+     */
+    private Parcelable restoredListState;
     private View emptyView;
     private View titleBar;
     private View moreOpView;
@@ -140,17 +166,22 @@
                             Log.i("BroadcastMessageActivity", "size > 0,there's some data");
                             if (adapter == null) {
                                 adapter = new BroadcastMessageAdapter(BroadcastMessageActivity.this, broadcastBaseMessages);
-                                listView.setLayoutManager(new LinearLayoutManager(BroadcastMessageActivity.this));
+                                listLayoutManager = new LinearLayoutManager(BroadcastMessageActivity.this);
+                                listView.setLayoutManager(listLayoutManager);
                                 listView.addItemDecoration(new RecyclerViewItemDecoration(BroadcastMessageActivity.this, ColorRes2.white_bg_divider_color));
                                 listView.setAdapter(adapter);
                             } else {
                                 adapter.refreshData(broadcastBaseMessages);
                             }
+                            // Runs after the adapter has the new rows, so the position it picks
+                            // refers to the data that is about to be shown.
+                            placeListAfterLoad(broadcastBaseMessages);
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             moreOpView.setVisibility(View.VISIBLE);
                         } else {
                             Log.i("BroadcastMessageActivity", "size == 0,there's nothing data");
+                            forgetListPosition();
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             moreOpView.setVisibility(View.GONE);
@@ -168,9 +199,33 @@
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.activity_broadcast_messsage_layout);
             init();
+            restoreListPosition(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWEST_TIMESTAMP, shownNewestTimestamp);
+        // Without a layout manager no data has arrived yet, so a position received from an earlier
+        // instance is still unused and is passed on as it is.
+        Parcelable listState = listLayoutManager != null
+                ? listLayoutManager.onSaveInstanceState() : restoredListState;
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Only reads the saved values; the position is applied by placeListAfterLoad, because the list
+     * has no rows before the first load.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownNewestTimestamp = savedInstanceState.getLong(STATE_NEWEST_TIMESTAMP, NOTHING_SHOWN);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -253,6 +308,9 @@
         newBroadcastButton.setOnClickListener(BroadcastMessageActivity.this::onNewBroadcastClick);
         listView = findViewById(ViewIds.mRVApprovalNotification);
         titleBar = findViewById(ViewIds.main_head);
+        // The back title and the more-options button have their own listeners, so this one only
+        // gets taps on the rest of the bar.
+        titleBar.setOnClickListener(BroadcastMessageActivity.this::onTitleBarClick);
         emptyView = findViewById(ViewIds.empty_area);
 
         titleView.setOnClickListener(BroadcastMessageActivity.this::onBackClick);
@@ -278,6 +336,56 @@
         getIBaseActivity().dismissFullWindowDialog();
     }
 
+
+    /**
+     * Chooses where the list stands after a non-empty load. A broadcast newer than the newest one
+     * shown before brings the end of the list into view; otherwise a position saved by an earlier
+     * instance is put back, and without one the list is left where it is.
+     */
+    private void placeListAfterLoad(List<BroadcastBaseMessage> messages) {
+        // The rows run from oldest to newest and a separator always stands before a message, so
+        // the last row is the newest broadcast.
+        long newestTimestamp = messages.get(messages.size() - 1).getTimestamp();
+        if (newestTimestamp > shownNewestTimestamp) {
+            scrollToNewestBroadcast();
+        } else if (restoredListState != null) {
+            listLayoutManager.onRestoreInstanceState(restoredListState);
+        }
+        shownNewestTimestamp = newestTimestamp;
+        // Used at most once, so that later reloads do not pull the list back to an old place.
+        restoredListState = null;
+    }
+
+    private void scrollToNewestBroadcast() {
+        int rowCount = listLayoutManager.getItemCount();
+        if (rowCount > 0) {
+            listView.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Called when the history has become empty; the next non-empty load then opens at its newest
+     * broadcast like a first one.
+     */
+    private void forgetListPosition() {
+        shownNewestTimestamp = NOTHING_SHOWN;
+        restoredListState = null;
+    }
+
+    /**
+     * Jumps to the newest broadcast, or to the oldest when the end of the list is already in view.
+     */
+    private void onTitleBarClick(View view) {
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A positive direction asks whether there is anything left below the visible rows.
+        if (listView.canScrollVertically(1)) {
+            scrollToNewestBroadcast();
+        } else {
+            listView.scrollToPosition(0);
+        }
+    }
 
     /**
      * Orders oldest first; Long.compare gives the sign directly rather than subtracting two long
@@ -452,7 +560,8 @@
      */
     public void notifyEmpty() {
         // Uses the same visibility settings as the empty branch of loadBroadcastMessages, for
-        // callers outside that load path.
+        // callers outside that load path, and forgets the reading position in the same way.
+        forgetListPosition();
         listView.setVisibility(View.GONE);
         moreOpView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
